The signature step can restore its state from a snapshot, but it never produces one. If Android kills the app while the buyer is on this screen, the signature and any tip picked there are lost, and the buyer has to start over. Both should survive the process being killed and come back when the workflow is restored. When nothing is signed and no tip is picked, there should still be no snapshot. A restored tip must not return if the screen no longer offers tip selection. Snapshots in today's layout must stay readable.

The two halves of state persistence do not match today. `initialState` takes a `Snapshot?`, unmarshalls its bytes into a `Parcel` and reads a `SignatureState` back, while `snapshotState` is a one-line override that always returns null. The restore branch therefore only has work to do when somebody else supplies bytes. In the ordinary case the workflow is recreated with nothing to read, and it falls through to `SignatureState(null, null)`.

The cost falls on the buyer. A payment device that is short on memory can kill the app in the background, for example when the seller switches to another app in the middle of checkout. On return the signature field and `tipOnSigSelection` are both null, so the clear control disappears and a submit would carry no tip. Losing a picked tip is worse than losing a drawing, because nobody may notice that the amount is now different.

The reader already defines the layout I have to produce: a single parcelable at position 0, read with the class loader of `Snapshot`. I write exactly that with `writeParcelable(state, 0)` and `marshall()`, so any bytes that are readable today remain readable. `SignatureState` is already read through `readParcelable<SignatureState>`, so it is a `Parcelable`, and no new requirement falls on that class. Writing the two fields by hand would mean inventing a second layout and changing the reader along with it, which gains nothing.

I build the snapshot with `Snapshot.write`, which takes a lambda and runs it only when the bytes are requested. The workflow runtime probably asks for a snapshot after every render pass, and a signature held as JSON can be long, so parcelling it eagerly each time would be wasteful. Deferring the work is safe here because the actions replace the state through `copy` and do not mutate it. The lambda therefore still sees the state it was created for.

When both fields are null, `snapshotState` keeps returning null. There is nothing to save, and `initialState` already turns a null or zero-length snapshot into the default state, so the round trip is exact without any bytes. This also covers clearing: if the buyer picks a tip and then removes it without having signed, the next snapshot is null and the removed tip cannot come back from a restore.

A single example shows the difference. Say the buyer has signed and picked a tip of 300, so the state holds a signature and a `TipOnSigSelection` with that money. With the present lines `snapshotState` gives null, `initialState` receives no bytes, and the new state has null in both fields. With the new lines the snapshot holds the parcelled state, and `initialState` returns a state with the same signature and the same tip of 300. The clear callback is then non-null on the first render.

Restoring raises a question that hardly mattered while nothing was written: the props given to `initialState` may differ from those in force when the snapshot was taken. The case I can recognise is `NoTipSelectionOnSig`, where the tip comes from the props and the buyer has no way to change it on this screen. The submit callback passes `state.tipOnSigSelection` regardless of the config, so a leftover tip would be submitted although the screen never offers it.

For that reason the restored state goes through `dropUnofferedTip`, which sets the tip to null under `NoTipSelectionOnSig` and returns the state untouched under `ShowTipSelectionOnSig`. With the same tip of 300 in the bytes but props carrying `NoTipSelectionOnSig`, the present lines would hand back the 300, and the new lines hand back the signature alone. This is the one place where bytes that are readable today lead to a different result, and it is intended.

I do not try to detect a changed tendered amount in the same way. The state stores the tip money and its percentage but not the amount they were based on, so there is nothing to compare against. Adding that amount to the state would change the parcelled layout. The parent most likely restores its own state and passes the same payment back in, but that is worth checking on its side before relying on it.

The signature itself needs a similar check. This workflow can restore the signature in its state, which brings back the clear and submit controls, but the drawing on the pad belongs to the view. The view probably keeps its strokes in its own saved state. If it does not, the buyer would see an empty pad with an active submit control, and the view would need to follow. Keeping only the tip would avoid that case, but the buyer would have to sign again, and the reader already restores the whole state.

The size of the data deserves a thought as well. Saved activity state crosses a binder transaction with a limited buffer, so a very long signature adds to whatever the rest of the app saves. I see no sound limit to apply inside this workflow, because silently dropping a signature would bring the original problem back in a form that is harder to explain. A long and dense signature should be tried on a device.

I move the reading code out of `initialState` into `unparcelState` and put `parcelState` next to it, so the two sides of the layout can be compared at a glance. Both recycle the `Parcel` in a `finally` block. The present reader calls `recycle()` only on the success path, so a failing read skips it. I do not swallow the failure: a parcel that holds null still throws through `!!`, just as it does now, and the branch on API 33 stays as it is.

Some comments become untrue and have to change together with the code. The header says that no snapshot is ever written, and the KDoc on `snapshotState` says the same. The comment above the clear callback ties the control to `outputSetSignature` alone, whereas a restored signature now offers it too. The KDoc on `getTipSelection` says that there is no tip until one is picked, and a restored tip is a second source.

A test should take the result of `snapshotState`, pass it to `initialState` and compare the states for a signature only, a tip only, and both. It should also pin down that an empty state yields null, that null and zero-length snapshots still give the default state, and that a saved tip is dropped under `NoTipSelectionOnSig` while the signature stays. Because `Parcel` is an Android class, these tests need Robolectric or a device. Both sides of the API 33 branch are worth running.

@@ -5,7 +5,8 @@
  * WorkflowAction that updates the state and emits a SignatureOutput to the parent, so the next
  * render reflects it, for example a clear control once a signature is set. Title and subtitle come
  * from BuyerActionBarTextCreator, with the tip taken from props or from state depending on the tip
- * config. State can be restored from a parceled snapshot, but none is ever written.
+ * config. The signature and the tip are saved as a parceled snapshot and restored from it, so they
+ * survive the process being killed while the buyer is on this screen.
  */
 package com.squareup.checkoutflow.core.signature.internal
 
@@ -74,33 +75,26 @@
   ): SignatureState {
     // A null snapshot and a zero-length one both end at the default SignatureState, with no
     // signature and no tip selection.
-    return snapshot?.run {
-      // Restores the parceled state; an empty snapshot means there is none.
-      bytes.takeIf { it.size > 0 }?.let { stateBytes ->
-        val parcel = Parcel.obtain()
-        val byteArray = stateBytes.toByteArray()
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        // unmarshall leaves the read position at the end of the data, so it must be rewound to 0
-        // before readParcelable can read anything.
-        parcel.setDataPosition(0)
-        // The typed readParcelable overload exists only from API 33, so older versions use the
-        // untyped one; in both cases the !! throws if the parcel holds null.
-        val restored = if (Build.VERSION.SDK_INT >= 33) {
-          parcel.readParcelable(Snapshot::class.java.classLoader, SignatureState::class.java)!!
-        } else {
-          parcel.readParcelable<SignatureState>(Snapshot::class.java.classLoader)!!
-        }
-        parcel.recycle()
-        restored
-      }
-    } ?: SignatureState(null, null)
-  }
-
-  /**
-   * No snapshot is produced here, so the restore path in initialState only has data when a
-   * snapshot with bytes is passed in from outside.
-   */
-  override fun snapshotState(state: SignatureState): Snapshot? = null
+    val stateBytes = snapshot?.bytes?.takeIf { it.size > 0 }
+      ?: return SignatureState(null, null)
+    // The props may differ from those the snapshot was taken under, so the restored tip is checked
+    // against them before it is used.
+    return dropUnofferedTip(unparcelState(stateBytes.toByteArray()), props)
+  }
+
+  /**
+   * Saves the signature and the tip picked on this screen for initialState to restore. With
+   * neither of them set there is nothing to save, and initialState reaches the same default state
+   * from a null snapshot.
+   */
+  override fun snapshotState(state: SignatureState): Snapshot? =
+    if (state.signature == null && state.tipOnSigSelection == null) {
+      null
+    } else {
+      // The lambda runs only when the bytes are asked for, so a long signature is not parceled for
+      // snapshots that nobody reads.
+      Snapshot.write { sink -> sink.write(parcelState(state)) }
+    }
 
   override fun render(
     props: SignatureProps,
@@ -151,8 +145,8 @@
       { context.actionSink.send(outputSubmitSignature(state.tipOnSigSelection)) }
     }
 
-    // Null when nothing is signed, so a clear control is offered only after outputSetSignature has
-    // stored a signature.
+    // Null when nothing is signed, so a clear control is offered only once the state holds a
+    // signature, either stored by outputSetSignature or restored from a snapshot.
     val clearSignatureCallback: (() -> Unit)? = if (state.signature != null) {
       { context.actionSink.send(outputClearSignature()) }
     } else {
@@ -234,7 +228,7 @@
 
   /**
    * The tip selection given by the props, or, when tips are picked on this
-   * screen, the one held in the state (no tip until one is picked).
+   * screen, the one held in the state (no tip until one is picked or restored).
    */
   private fun getTipSelection(
     state: SignatureState,
@@ -343,6 +337,51 @@
     output = ExitSignature(buyerInitiated)
   }
 
+  /**
+   * Writes the state as the single parcelable that unparcelState reads back. The two must stay in
+   * step, since the bytes outlive the process that wrote them.
+   */
+  private fun parcelState(state: SignatureState): ByteArray {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeParcelable(state, 0)
+      return parcel.marshall()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  private fun unparcelState(byteArray: ByteArray): SignatureState {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.unmarshall(byteArray, 0, byteArray.size)
+      // unmarshall leaves the read position at the end of the data, so it must be rewound to 0
+      // before readParcelable can read anything.
+      parcel.setDataPosition(0)
+      // The typed readParcelable overload exists only from API 33, so older versions use the
+      // untyped one; in both cases the !! throws if the parcel holds null.
+      return if (Build.VERSION.SDK_INT >= 33) {
+        parcel.readParcelable(Snapshot::class.java.classLoader, SignatureState::class.java)!!
+      } else {
+        parcel.readParcelable<SignatureState>(Snapshot::class.java.classLoader)!!
+      }
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Submitting sends whatever tip the state holds, so a restored tip is removed when the props no
+   * longer let the buyer pick, see or clear one on this screen. The signature is kept either way.
+   */
+  private fun dropUnofferedTip(
+    state: SignatureState,
+    props: SignatureProps
+  ): SignatureState = when (props.tipOnSigConfig) {
+    is NoTipSelectionOnSig -> state.copy(tipOnSigSelection = null)
+    is ShowTipSelectionOnSig -> state
+  }
+
   companion object {
     /**
      * A fixed key keeps the same init side effect running across renders; a key that changed
